Group and channel lookups that are requested before the join-via-link delegate has been attached to a view model are silently skipped. Nothing is sent, the caller gets no sign of it, and the user who opened the link waits for details that never arrive. Screens therefore have to get the order of two calls exactly right.

Lookups made before the first attach should be remembered and all be sent, with their original arguments, once the delegate is attached. Lookups made after the activity is destroyed must still send nothing, and lookups on an attached delegate should behave as they do today.

The KDoc on `attach` states the weakness openly: it must run before `fetchGroupInfo`, because until then `viewModel` is null and requests are skipped. `fetchGroupInfo` returns nothing and reports nothing, so a caller that asks too early cannot find out that its lookup was dropped. For a feature that begins with someone opening a link, that is an awkward contract, since the link may well be known before the view model is wired up.

The present behaviour is also less predictable than the KDoc suggests. `fetchGroupInfo` launches a coroutine on `Dispatchers.IO`, and the view model is read inside that coroutine. If a screen calls `fetchGroupInfo` and then `attach` straight afterwards, the result depends on which comes first: the coroutine reading `viewModel`, or `attach` assigning it. The same two calls can therefore send the lookup on one occasion and lose it on another.

I want an early lookup to be held and then sent when `attach` runs. The state I need is small: a list of the requested arguments, and a flag, `awaitingAttach`, that says whether the first `attach` is still to come. I considered testing `viewModel == null` instead of adding a flag, but `onDestroy` also sets `viewModel` to null. That test would treat a lookup after destruction as an early one and hold it for a screen that is gone, and it would go out if the object were ever attached again. The flag starts as true, `attach` sets it to false, and nothing sets it back, so the two situations stay distinct.

Another option is to keep only the most recent early lookup. That would be a single nullable field, but it would still drop requests silently, which is the very problem I am trying to remove. On an attached delegate each call launches its own coroutine, so treating every early call as a request in its own right is the consistent choice. Two identical early calls are likewise held twice, because I see no reason to merge them here.

For the replay, `attach` can simply call `fetchGroupInfo` again with the stored values. By then `awaitingAttach` is false, so the call falls through to the existing coroutine and a held lookup takes the same path as a direct one. This leaves the query building alone and avoids a second sending routine. The cost is that each held lookup gets its own coroutine, so I can promise that all of them are started in request order, but not that they reach the server in that order. Direct calls give no stronger guarantee today.

The position inside `attach` matters. The replay has to come after `viewModel` is assigned, otherwise the coroutine could read null again. I also place it after the launch that calls `observeJoinViaLink`, so that the observation is requested before any lookup is sent. If the activity is destroyed between the replay and the moment its coroutine runs, the rule already described in `fetchGroupInfo` applies and the request becomes a no-op.

Threading needs some care. `attach` is probably called on the main thread, but nothing in `fetchGroupInfo` restricts the thread it is called from. Without a lock, a caller could see `awaitingAttach` as true, `attach` could then empty the list, and the caller could add its lookup to a list that nobody reads again. I therefore check the flag and add to the list under one lock, and clear the flag and take the contents under the same lock. The replay itself happens outside the lock, on a copy.

As an example, take `fetchGroupInfo("abc123", "get_detail_by_jid", true)` called well before `attach`. Under the present lines the coroutine runs, `viewModel` is null, and the lookup is lost, so a later `attach` sends nothing for it. Under the new lines the three values go into `pendingLookups` and the call returns without launching anything. When `attach` runs, it takes that one entry and calls `fetchGroupInfo` with "abc123", "get_detail_by_jid" and true. If the same call arrives after `onDestroy` instead, `awaitingAttach` is already false, so nothing is held, and the coroutine finds `viewModel` null as it does now.

The comments have to follow the behaviour. The KDoc on `attach` would become false, so it needs to describe holding and sending. The header should mention held lookups too, while its statement that nothing is sent after `onDestroy` remains correct.

A test should pin down four things: an early lookup is sent exactly once after `attach` with its arguments unchanged, two early lookups are both sent, a second `attach` does not send them again, and a lookup made after `onDestroy` is neither sent nor held for a later `attach`. Such a test probably needs a substitute for the service that sends the query, and I still have to check how easily that can be arranged.

@@ -3,7 +3,8 @@
  * for lifecycle events and starts observing the view model on the activity's lifecycle scope, with
  * this object passed in as the delegate. fetchGroupInfo builds a channel or group lookup query and
  * sends it off the main thread, handing the reply to a GroupLinkIqHandler bound to the view model.
- * After onDestroy drops the references, fetchGroupInfo sends nothing. showMessageDialog shows a
+ * Lookups requested before the first attach are held and sent once attach has run. After
+ * onDestroy drops the references, fetchGroupInfo sends nothing. showMessageDialog shows a
  * message through the dialog manager of the supported activity types.
  */
 package com.app.velvilix.util.delegate
@@ -34,9 +35,25 @@
     private var viewModel: JoinViaLinkViewModel? = null
     private var activity: FragmentActivity? = null
 
+    /** The arguments of a fetchGroupInfo call that came before the first attach. */
+    private class PendingLookup(
+        val groupId: String,
+        val getDetailByLinkOrJid: String,
+        val isChat: Boolean
+    )
+
+    // Lookups to send on the first attach, in the order they were requested. The list is also the
+    // lock for itself and for awaitingAttach.
+    private val pendingLookups = mutableListOf<PendingLookup>()
+
+    // True only until the first attach. It stays false after onDestroy, so that lookups for a
+    // destroyed activity are dropped and not held.
+    private var awaitingAttach = true
+
     /**
-     * Must run before fetchGroupInfo, because until then viewModel is null and requests are
-     * skipped.
+     * May run before or after fetchGroupInfo. Lookups requested before the first attach are held,
+     * because until then there is no view model to receive the reply, and all of them are sent
+     * from here.
      */
     fun attach(viewModel: JoinViaLinkViewModel, activity: FragmentActivity) {
         this.viewModel = viewModel
@@ -47,6 +64,18 @@
         activity.lifecycleScope.launch {
             viewModel.observeJoinViaLink(this@JoinViaLinkDelegateImpl, activity)
         }
+
+        // Clear the flag and empty the list in one step, so that a lookup requested meanwhile on
+        // another thread is either replayed here or sent directly.
+        val heldLookups = synchronized(pendingLookups) {
+            awaitingAttach = false
+            val held = pendingLookups.toList()
+            pendingLookups.clear()
+            held
+        }
+        heldLookups.forEach {
+            fetchGroupInfo(it.groupId, it.getDetailByLinkOrJid, it.isChat)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -56,6 +85,14 @@
     }
 
     override fun fetchGroupInfo(groupId: String, getDetailByLinkOrJid: String, isChat: Boolean) {
+        synchronized(pendingLookups) {
+            if (awaitingAttach) {
+                // attach calls this function again with the same arguments.
+                pendingLookups.add(PendingLookup(groupId, getDetailByLinkOrJid, isChat))
+                return
+            }
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             // The view model is read inside the coroutine, so a destroy that happens before the
             // coroutine runs makes the request a no-op.
